Nothing in the intents class can tell a caller whether an incoming string is one of its own names. A receiver holding a null action, a foreign action, a string that only shares the prefix, or an extra key passed where an action belongs has to compare field by field, and prefix checks confuse the two pre-login loading level keys. The comments also say no two strings may share a value, but nothing checks this. Callers need exact, null-safe recognition of actions, extra keys and loading level keys. A duplicate value should fail loudly instead of making two messages indistinguishable.

Today the class is nothing but final String fields with literal initializers, an eagerly built shared instance and a getter. Every receiver that gets a broadcast has to take the action string from the intent and compare it against these fields one at a time. The class offers no single place that answers "is this one of ours, and which kind of string is it". That gap matters because the strings are not all the same kind. Most are broadcast action names under the com.torvetia.intent prefix. COMMAND, DATA and STATE are bare extra keys. Three authority values are extra keys under a different prefix. AUTHORITY_UAID_GENERATED is shaped like an action. Four loading level strings are a group of their own.

The comments already describe the weak spots. One says the INITIALIZED key is its own full string, and that matching on PRE_LOGIN_LOADING_LEVEL alone does not catch it. The converse is also a trap. "com.torvetia.intent.PRE_LOGIN_LOADING_LEVEL_INITIALIZED" starts with the PRE_LOGIN_LOADING_LEVEL value, so any prefix-style check would treat the initialized key as the plain one. Another comment says each loading level key must keep a distinct value, because two fields sharing one string would make their messages indistinguishable. Nothing enforces that. If someone copies a line and forgets to change the value, it compiles silently and the two messages merge.

There are also inputs a receiver cannot rule out. An intent's action can be null. A string may differ only in surrounding whitespace or case. A string may carry the right prefix but name nothing defined here. An extra key such as "command" may end up in the action slot. Today each caller has to remember all of these cases itself. Many classes across the program hold getInstance(), so these lookups belong on the shared object.

So I give the class three exact-match lookups: isKnownAction, isKnownExtraKey and isLoadingLevelKey. Each returns false for null instead of throwing, and tests membership in a fixed set with String equality. I deliberately do no trimming, no case folding and no prefix logic. Broadcast actions match exactly, so a lookup that accepted " com.torvetia.intent.QUIT" or "COM.TORVETIA.INTENT.QUIT" would claim a match the system would never deliver. The empty string needs no special branch because no set contains it.

The sets are instance fields built in the constructor. This fits how callers already work: they reach the constants through getInstance(), so they reach the lookups the same way. Instance field initializers run before the constructor body, and these strings are compile-time constants anyway, so every field already holds its value when the constructor reads it. Both the public constructor and the static instance produce complete objects, and the three sets are wrapped unmodifiable, so sharing the instance without locking stays safe.

A private static helper, collect, builds each group. It adds every value to its group and also to one set shared across all three groups. If add on the shared set returns false, the value already appeared somewhere, and the helper throws IllegalStateException with the text "Duplicate intent string: " followed by the value. Because the check spans all groups, it catches a loading level key that collides with another loading level key. It also catches an extra key that collides with an action. A collision there would make the three lookups disagree about one string.

I considered gathering the fields by reflection instead of listing them by hand. That would find new fields automatically, but it cannot tell an action from an extra key. It would also rest on field names and modifiers that shrinking tools on the platform may rewrite. An explicit list keeps the grouping visible and reviewable. The cost is that a new constant must also be added to its group. A test can catch that omission, as described below.

I also considered making the fields static so the lookups could be static. That would change how every caller reaches the constants and is not what this task needs. The constants stay untouched: names, values, visibility and the public constructor are as before. Every existing getInstance().QUIT style access compiles and returns the same string.

Grouping decisions: TYPE is documented as "Type of content intent" and sits among the other intents under the com.torvetia.intent prefix, so it goes with the actions. AUTHORITY_UAID_GENERATED has the .action. segment and the comment calls it shaped as a broadcast action name, so it is an action despite its com.torvetia.app.sdk prefix. AUTHORITY_UAID, AUTHORITY_SRC_PACKAGE and AUTHORITY_HASHED_KEY go with COMMAND, DATA and STATE as extra keys. The four loading level strings form the third group. That accounts for every string field exactly once.

Some examples. Today, a receiver given a null action has no helper, and calling equals on that null throws. Under the new lines, isKnownAction(null) is false. isKnownAction("com.torvetia.intent.QUIT") is true. isKnownAction("command") is false, while isKnownExtraKey("command") is true. isLoadingLevelKey("com.torvetia.intent.PRE_LOGIN_LOADING_LEVEL_INITIALIZED") is true, but isKnownAction on that same string is false. "com.torvetia.intent.NOT_DEFINED" has the right prefix but is false for all three lookups. For the duplicate case, suppose POST_EULA_LOADING_LEVEL were accidentally given the POST_LOGIN value. Today nothing notices. With the change, building the shared instance throws IllegalStateException("Duplicate intent string: com.torvetia.intent.POST_LOGIN_LOADING_LEVEL"). Because that happens during static initialization, the first touch of the class fails with an ExceptionInInitializerError wrapping it.

That failure mode is a real behaviour change, so the comments have to say it. The comment on the shared instance claims getInstance never returns null, which is still true. I extend it to say that class initialization fails when two strings share a value. The "must keep a distinct value" comment now says the constructor enforces this across the whole class. The constructor comment currently says identical instances follow because all fields are final with literal initializers. That stops being literally true once the set fields exist, so I reword it to say the string fields have literal initializers and the sets are built from them. I extend the INITIALIZED comment to say the loading level lookup compares whole strings, so neither pre-login key is mistaken for the other.

With the current values no two strings collide. I checked the lookalike pairs: ACTION_UPDATE_METER_STATE against ACTION_WRAPPER_UPDATE_METER_STATE, the two retry dialogs, and the battery optimization action, whose value drops the REQUEST_ prefix. So construction succeeds exactly as before, and no caller sees any difference until it chooses to use the lookups.

A test should pin several things. Every action field is accepted by isKnownAction, and the same holds for each extra key and each loading level key with its own lookup. The three groups are disjoint, so no string is accepted by two lookups. Null, the bare prefix, a case-changed action and a whitespace-padded action are all rejected. The two pre-login loading level keys are each accepted and neither is confused with the other. A reflective test could also count the public String fields and compare the count with the total size of the three groups. That fails the build when someone adds a constant without grouping it, which covers the one maintenance cost of listing the fields by hand.

@@ -1,4 +1,8 @@
 package com.torvetia.meter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent actions and extra keys used for the wrapper's broadcast messaging.
@@ -7,7 +11,9 @@
 
     /**
      * Created eagerly during class initialization, so getInstance never returns null and every
-     * caller shares this one object without extra locking.
+     * caller shares this one object without extra locking. Building it also checks that no two
+     * strings below share a value; if they do, class initialization fails rather than leaving
+     * messages that cannot be told apart.
      */
     private static final MeterSdkWrapperIntents instance = new MeterSdkWrapperIntents();
 
@@ -223,13 +229,15 @@
     public final String PRE_LOGIN_LOADING_LEVEL = "com.torvetia.intent.PRE_LOGIN_LOADING_LEVEL";
     /**
      * Each loading level key must keep a distinct value. Two fields sharing one string would make
-     * their messages indistinguishable.
+     * their messages indistinguishable. The constructor enforces this for every string in the
+     * class and throws IllegalStateException on a clash.
      */
     public final String POST_LOGIN_LOADING_LEVEL = "com.torvetia.intent.POST_LOGIN_LOADING_LEVEL";
     public final String POST_EULA_LOADING_LEVEL = "com.torvetia.intent.POST_EULA_LOADING_LEVEL";
     /**
      * The INITIALIZED key is its own full string, not a suffix added at runtime. Matching on
-     * PRE_LOGIN_LOADING_LEVEL alone does not catch it.
+     * PRE_LOGIN_LOADING_LEVEL alone does not catch it. isLoadingLevelKey compares whole strings,
+     * so neither pre-login key is ever mistaken for the other.
      */
     public final String PRE_LOGIN_LOADING_LEVEL_INITIALIZED = "com.torvetia.intent.PRE_LOGIN_LOADING_LEVEL_INITIALIZED";
 
@@ -249,11 +257,42 @@
      */
     public final String AUTHORITY_UAID_GENERATED = "com.torvetia.app.sdk.action.UAID_GENERATED";
     
+    /** Every action name above, for exact lookups of incoming intent actions. */
+    private final Set<String> knownActions;
+
+    /** Every extra key above that is neither an action nor a loading level key. */
+    private final Set<String> knownExtraKeys;
+
+    /** The four loading level keys, matched exactly and never by prefix. */
+    private final Set<String> loadingLevelKeys;
+
     /**
      * The constructor is public, so other instances can be made. Every instance holds identical
-     * strings because all fields are final with literal initializers.
+     * strings because the string fields are final with literal initializers, and the lookup sets
+     * are built from those same fields. The constructor throws IllegalStateException if any two
+     * string fields share one value, since such messages could not be told apart.
      */
     public MeterSdkWrapperIntents() {
+        Set<String> all = new HashSet<>();
+        knownActions = collect(all, ACTION_WEB_APP, ENTERED_CREDENTIALS, ENTERED_CREDENTIALS_MOBILE,
+                CHECK_APP_SETTING_AND_UI_HANDLING, EULA_STATUS_UPDATE, EMULATE_EULA_UPDATE,
+                EULA_UPDATE_RECEIVED, TYPE, FILE_OPS, HIDE_KEYBOARD, DISPLAY_ERROR_DIALOG,
+                DISPLAY_MULTI_DIALOG, DISPLAY_MULTI_DEV_OK_DIALOG, DISPLAY_RETRY_DIALOG,
+                DISPLAY_RETRY_DIALOG_FROM_DOWNLOAD_FAILURE, DISPLAY_PRIVACY_DIALOG,
+                DISPLAY_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG, DISPLAY_ALERT_DIALOG,
+                SHOW_SIGN_IN_UI, SHOW_FEEBACK, SHOW_NEED_HELP, QUIT, UPDATE_WEB,
+                REQUEST_LOCATION_PERMISSION, REQUEST_BLUETOOTH_PERMISSION,
+                REQUEST_POST_NOTIFICATION_PERMISSION, REQUEST_IGNORE_BATTERY_OPTIMIZATION_PERMISSION,
+                SET_FSM_STATE, ACTION_UPDATE_UPGRADE_STATE, ACTION_UPDATE_METER_STATE,
+                ACTION_UPDATE_METER_ENGINE_STATE, ACTION_WRAPPER_UPDATE_METER_STATE,
+                ACTION_WRAPPER_CANCEL_NOTIFICATION, ACTION_FULLSCREEN_INTENT,
+                ACTION_CHECK_FOR_COMMANDS, ACTION_UPDATE_STATUS, ACTION_RESET_INACTIVITY_CHECKER,
+                ACTION_UPDATE_FCM_NOTIFICATIONS, ACTION_CLONE_DETECTED, TDCP_COMMAND, WEB_VIEW,
+                AUTHORITY_UAID_GENERATED);
+        knownExtraKeys = collect(all, COMMAND, DATA, STATE,
+                AUTHORITY_UAID, AUTHORITY_SRC_PACKAGE, AUTHORITY_HASHED_KEY);
+        loadingLevelKeys = collect(all, PRE_LOGIN_LOADING_LEVEL, POST_LOGIN_LOADING_LEVEL,
+                POST_EULA_LOADING_LEVEL, PRE_LOGIN_LOADING_LEVEL_INITIALIZED);
     }
 
     /**
@@ -263,4 +302,45 @@
     public static MeterSdkWrapperIntents getInstance() {
         return instance;
     }
+
+    /**
+     * Tells whether the given string is exactly one of the action names above. A null action,
+     * one that only shares the prefix, one that differs in case or surrounding whitespace, an
+     * extra key and a loading level key all give false.
+     */
+    public boolean isKnownAction(String action) {
+        return action != null && knownActions.contains(action);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the extra keys COMMAND, DATA, STATE,
+     * AUTHORITY_UAID, AUTHORITY_SRC_PACKAGE or AUTHORITY_HASHED_KEY. Null gives false.
+     */
+    public boolean isKnownExtraKey(String key) {
+        return key != null && knownExtraKeys.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the four loading level keys. The match is
+     * on the whole string, so a key that merely starts with another one is not confused with it.
+     * Null gives false.
+     */
+    public boolean isLoadingLevelKey(String key) {
+        return key != null && loadingLevelKeys.contains(key);
+    }
+
+    /**
+     * Adds each value to its own group and to the set of all values seen so far, throwing
+     * IllegalStateException when a value is already present anywhere in the class.
+     */
+    private static Set<String> collect(Set<String> all, String... values) {
+        Set<String> group = new HashSet<>();
+        for (String value : values) {
+            if (!all.add(value)) {
+                throw new IllegalStateException("Duplicate intent string: " + value);
+            }
+            group.add(value);
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
